The collapsible panel on the tools screen loses track of itself when the screen's view is rebuilt, for instance after returning to it or after a rotation. The panel can come back closed although it was open, and the next tap on the widget card may then do nothing visible. In other cases a tap throws away the panel content the system has already restored and loads a fresh one. The panel should come back open or closed as the user left it, each tap should visibly toggle it, and existing content should be reused.

The panel's state lives in two private booleans, componentExpanded and componentLoaded. Both belong to the fragment instance, while the thing they describe belongs elsewhere: the visibility sits on the container in the current view, and the loaded panel sits in the child fragment manager. The code treats all of these as having one lifetime. On Android they do not, and that is the cause of the trouble.

The first case is a kept instance that gets a new view, which happens when a fragment is detached and attached again or returns from the back stack. The fields survive, the view does not. The new container takes whatever visibility the layout gives it, which is probably GONE, since the comment on componentExpanded says the panel starts hidden. Nothing in the toggle path runs until the user taps.

With values: the user opens the panel, so both booleans are true, leaves, and comes back to a new view. The container is hidden but componentExpanded is still true. The next tap skips loading, flips componentExpanded to false and sets GONE on a container that is already gone. The user sees nothing happen and needs a second tap to open the panel.

The second case is a recreated instance, as after a rotation or after the process is killed. Here the fields go back to false and false, but the child fragment manager restores its own fragments, including the one that was placed in componentContainer. On the first tap componentLoaded is false, so loadComponentPanel asks ARouter for a new fragment and calls replace, which discards the restored one along with whatever state it brought back. The open state is forgotten as well, because nothing writes it down.

For the loaded question I want to stop keeping a copy of the answer. The child fragment manager already knows whether something occupies the container, in both cases, so a lookup with findFragmentById on R.id.componentContainer replaces the flag. Saving componentLoaded in the bundle would also work on paper, but it would leave two records that have to agree, which is the very weakness I am fixing.

Dropping the flag has one consequence. The flag is set before the transaction is committed, so a second tap is blocked even while the commit is still pending. A plain commit only schedules the work, and a lookup made before it runs would find nothing. I therefore use commitNow, so the fragment is in the container by the time loadComponentPanel returns. That is allowed here because the transaction is not put on the back stack, and it runs from a click listener, where the child manager should not be in the middle of another transaction.

The expanded question is different, because it is the user's choice and no other object holds it. It stays a field, gets written in onSaveInstanceState, and is read back when a view is restored. I give the bundle key a private constant at file level, so the write and the read cannot drift apart.

For applying it I choose onViewStateRestored over initView. It is called for every view the fragment gets, after the view has been created, so it serves the kept instance and the recreated one alike, and it receives the saved bundle directly. Doing the work in initView would need a separate place to read the bundle, and it would lean on exactly when the base class calls initView. I expect the binding to be set by then, since initView already uses it for the click listeners.

The bundle is only consulted when there is one, and the current field value is the fallback for a missing key. A brand-new fragment has no bundle, so componentExpanded is false and the container is set to GONE, which agrees with the documented starting state. A kept instance normally has no bundle at that point either, so its field decides. A recreated instance has the bundle, and the saved value replaces the default.

Going through the two examples again: the kept instance returns with componentExpanded true, the container is made VISIBLE straight away, and the next tap flips it to false and hides it, which the user can see. The recreated instance reads true from the bundle and shows the container with the restored fragment inside. If the panel was closed before the rotation, it comes back closed, and the first tap finds the existing fragment, loads nothing, and opens it.

Visibility is now set from two places, so I move that one assignment into a small helper that both use. Scrolling stays in the toggle alone. Restoring a view is not a request to look at the panel, and jumping to it after a rotation would fight with whatever position the scroll view restores by itself. Having the container visible early probably helps there too, because the content is then as tall as it was when the position was saved.

The toggle can now call loadComponentPanel without a check of its own, because that function returns early when the container is occupied. On a closing tap this costs one lookup and changes nothing. The order of the toggle is otherwise kept: load, flip, set visibility, then scroll if open. The comments on the two fields and on the toggle, and the description at the head of the file, need to match the new lifetime. The dialog callback that DialogClickHandler reaches through a cast to ToolsFragment is untouched, and everything I introduce in the class is either private or an override of a framework method.

A test should pin down both lifetimes. With a fragment scenario I would open the panel, recreate, and check that the container is VISIBLE, that the child manager holds one fragment in it, and that one tap makes it GONE. Then the same with the panel closed before recreating: it should stay GONE, and one tap should show it with the restored fragment instance still in place. Detaching and reattaching an open panel covers the kept instance. Such a test needs the router to resolve the component path, so that setup still has to be checked.

@@ -3,13 +3,16 @@
  * dialog, or a collapsible panel holding a fragment fetched by ARouter path. On view setup it also
  * posts an ad request carrying the host activity's ad container over EventAny. The panel fragment
  * is created and committed once, on the first toggle. Later toggles only switch the container
- * between VISIBLE and GONE and, when it is shown, scroll the nearest NestedScrollView to it.
+ * between VISIBLE and GONE and, when it is shown, scroll the nearest NestedScrollView to it. The
+ * shown or hidden state outlives the view: it is saved with the fragment and applied again to each
+ * new view, without scrolling, and a panel fragment that the system has restored is reused.
  */
 package com.lormelio.xianmaoc.layout.tools
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewParent
 import android.widget.FrameLayout
@@ -31,19 +34,20 @@
 import com.special.synthesize.layer.clayer.MVPFragment
 import com.special.synthesize.layer.clayer.assist.MVPContract
 
+/**
+ * Saved-state key under which the fragment keeps whether its panel is shown.
+ */
+private const val STATE_COMPONENT_EXPANDED = "component_expanded"
+
 @Route(path = "/ABB/Clayer/Tools")
 class ToolsFragment<M : MainContract.Model, V : MVPContract.View, P : MainContract.Presenter<M, V, I>, B : FragmentToolsBinding, I : BaseInfo> : MVPFragment<M, V, P, B, I>(), MVPContract.View {
 
   /**
-   * Tracks whether the panel is currently shown; it flips on every widget-card tap, starting
-   * hidden.
+   * Whether the panel is meant to be shown. It starts hidden and flips on every widget-card tap.
+   * It outlives the view, so every new view has to be brought in line with it, and it travels
+   * through the saved state when this fragment itself is recreated.
    */
   private var componentExpanded = false
-  /**
-   * Set before the child fragment is committed, so repeated taps never add a second panel
-   * fragment.
-   */
-  private var componentLoaded = false
 
   /**
    * The concrete MainPresenter is cast unchecked to the generic P the base class expects.
@@ -78,6 +82,28 @@
   }
 
   /**
+   * Runs for every view this fragment gets. A saved state wins over the field, which is still at
+   * its default in a recreated instance; without a saved state the field stands as it is.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (savedInstanceState != null) {
+      componentExpanded =
+          savedInstanceState.getBoolean(STATE_COMPONENT_EXPANDED, componentExpanded)
+    }
+    applyComponentVisibility()
+  }
+
+  /**
+   * Only the shown or hidden state is written here; the child fragment manager saves the panel
+   * fragment itself.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_COMPONENT_EXPANDED, componentExpanded)
+  }
+
+  /**
    * Dismisses the dialog when one is given, then shows a short toast that focus has started.
    */
   fun onDialogClick(dialog: DialogInterface?, which: Int) {
@@ -86,16 +112,23 @@
         Toast.LENGTH_SHORT).show()
   }
 
+  /**
+   * Asks the child fragment manager instead of keeping a flag, because the manager holds on to the
+   * panel fragment when the view is rebuilt and restores it when this fragment is recreated.
+   */
+  private fun isComponentLoaded() =
+      childFragmentManager.findFragmentById(R.id.componentContainer) != null
+
   private fun loadComponentPanel() {
-    if (componentLoaded) {
+    if (isComponentLoaded()) {
       return
     }
-    componentLoaded = true
     // The path is resolved at runtime, and the result is cast straight to Fragment.
     val component = ARouter.getInstance().build("/ABB/Clayer/Component").navigation() as Fragment
+    // Committed at once, so the next tap already finds the fragment in the container.
     childFragmentManager.beginTransaction()
         .replace(R.id.componentContainer, component)
-        .commit()
+        .commitNow()
   }
 
   private fun scrollToComponentPanel() {
@@ -113,15 +146,22 @@
   }
 
   /**
+   * Brings the container in line with componentExpanded. It does not scroll, so that restoring a
+   * view never moves the screen to the panel.
+   */
+  private fun applyComponentVisibility() {
+    binding.componentContainer.visibility = if (componentExpanded) View.VISIBLE else View.GONE
+  }
+
+  /**
    * First tap loads the panel and expands it, second tap hides it; the loaded fragment stays
-   * attached while hidden.
+   * attached while hidden. After the view has been rebuilt, a tap continues from the state the
+   * panel came back in.
    */
   private fun toggleComponentPanel() {
-    if (!componentLoaded) {
-      loadComponentPanel()
-    }
+    loadComponentPanel()
     componentExpanded = !componentExpanded
-    binding.componentContainer.visibility = if (componentExpanded) View.VISIBLE else View.GONE
+    applyComponentVisibility()
     if (componentExpanded) {
       scrollToComponentPanel()
     }
